The login screen's email suggestions are only tested along one path: a rationale is due, the user taps the snackbar action and grants contacts access. The other ways a user can arrive are untested. These are contacts access granted before the screen opens, no rationale being due, a refusal, and a result that comes back for a different request. A regression in any of them would go unnoticed: a needless prompt, suggestions leaking after a refusal, or contacts read without consent. The suite should pin down each of these branches. It should also check that the profile is read only after consent is given.

The existing suggestions test registers `ProfileProvider` under the contacts authority and marks a rationale as due for READ_CONTACTS. It then starts the login screen and expects the rationale text in a snackbar. Clicking the snackbar action produces a permission request, which the test reads back. The test then grants the permission by hand, calls `onRequestPermissionsResult` with `LoginActivity.CONTACTS_REQUEST_CODE`, waits for an adapter and checks two rows with "owner@example.com" first. That is one route through what is probably a three-way decision in the activity: already granted, rationale due, or ask directly. After that comes a second decision on the result: granted or not, and for which request code.

Because only the happy rationale path is covered, several behaviours a user relies on are unchecked. Someone who granted contacts earlier should not see the rationale again or be asked again, even if the platform would say a rationale is due. Someone on a first start with no rationale due should be asked straight away, with no snackbar in between. Someone who refuses should get no suggestions, and the contacts provider should not be queried at all. A result for an unrelated request code should not start the loader even if the permission happens to be held.

The existing test also never shows that the contacts were untouched before consent. It only shows that rows appear afterwards. A broken activity could read the profile while the rationale is still on screen, and the current assertions would not notice. To observe that, the fake provider has to report whether it answered a profile email query. `Robolectric.setupContentProvider` returns the provider instance it registered, so a simple per-instance counter is enough. No static state leaks between tests. I put the increment inside the branch that already matches the profile URI and the email item type. That way it counts exactly the query that feeds the suggestions and ignores any unrelated lookup, which still gets the empty cursor.

The registration and the grant-plus-callback sequence will be repeated across several tests, so I factor them into small helpers. One registers the provider and returns it. The other delivers the user's answer: for a grant it applies the permission to the application first, as the current test does. It then invokes `onRequestPermissionsResult` with the activity's own request code and GRANTED or DENIED. For a refusal it does not grant anything, because nothing was ever granted on the application, so its permission check still fails. The application cast and `grantPermissions` call are the ones the file already uses. I make this helper an instance method, since `app()` comes from the base class and I do not want to assume it is static.

The third helper waits for the adapter and returns its items as a list of strings. Comparing whole lists is sharper than the current count-plus-first-item check, because it also pins the second address and the order. The order question is settled by the provider's own comment, which says row order matters and the first address must be item 0. An alphabetical sort would put "owner.work@example.com" ahead of "owner@example.com", since '.' sorts before '@'. So the existing assertion already rules sorting out, and expecting the provider's row order for both items does not loosen anything. I keep the expected list in one constant next to the provider so it sits beside the rows it mirrors.

The rationale test keeps every check it has. I add two assertions between the snackbar appearing and the action click. First, no permission has been requested yet, so `getLastRequestedPermission()` is still null. Second, the provider has answered zero profile queries. After the grant the test compares the full list and requires at least one profile query. I do not require exactly one. The loader may be initialised again on resume, and the count is only meant to separate "never read" from "read".

The new no-rationale test starts the login screen with Robolectric's default, where no rationale is due. It expects no snackbar, a request for READ_CONTACTS, and `requestCode` equal to `CONTACTS_REQUEST_CODE`. The request code matters because the result callback is matched against it. The test then refuses and settles the looper. It expects the email field to have no adapter and the provider to have answered no profile query. Under the present file nothing exercises this. With the new lines, a start with no grant and no rationale produces one pending request with that code, and a refusal leaves `getAdapter()` null and `profileQueries` at 0.

The already-granted test grants READ_CONTACTS on the application before the screen starts. It also marks a rationale as due, which makes the check stricter: the grant alone must win, so the rationale snackbar must not appear. It expects `snackbarText` to be null, `getLastRequestedPermission()` to be null, and the suggestions to equal the two profile addresses. I also start a second login screen in the same test. Returning users open the screen repeatedly, and each start must again load suggestions without asking.

The request-code test follows the no-rationale test up to the request, then grants the permission on the application. It then delivers the grant under a different code, `CONTACTS_REQUEST_CODE + 1`. After settling, no adapter may have been set and no profile query may have run. This guards the comparison that the current test's comment already hints at, namely that the result must carry the code the activity used. Without this test, an activity that reacted to any grant result would pass.

There is an edge case in the refusal test. `waitUntil` presumably polls until a timeout, and asserting that it returns false would slow the suite down for nothing. So for the negative cases I use `settle()`, which the file already uses to let a rejected login finish. I then check the adapter directly. If the loader had been started, it would have queried the provider, and the counter at 0 confirms that it was not.

I considered merging everything into one long test, as the other tests in this file tend to chain several branches. Permission state, though, is held by the application and the package manager shadow for the rest of a test. Once granted it cannot be cleanly revoked in the middle, and a later "not granted" branch would then depend on ordering tricks. Separate tests give each branch a clean permission state. This is the same reason the existing tests start a fresh activity whenever a finished one would muddy the next check.

The class header comment describes field errors, snackbars, dialogs and stored users, but says nothing about the contacts consent flow. I extend it by one sentence so it stays an accurate summary once these tests exist. The counter field gets its own Javadoc line. The comment about row order stays true and stays in place.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added in alphabetical position after `java.time.Duration`. Nothing public changes. The test names of the existing cases stay the same, and `ProfileProvider` keeps its constructor and query contract, so any other code registering it gets exactly the rows it gets today.

@@ -5,7 +5,8 @@
  * field errors, snackbar text, progress dialogs, the stored user row and whether the activity
  * finishes. Success paths check that the screen closes only after the looper's clock moves two
  * seconds, and failure paths stop the server before going offline so each message belongs to its
- * own branch.
+ * own branch. The contacts consent behind the email suggestions is covered branch by branch, and
+ * the fake profile counts its queries so a test can prove the contacts stay unread without consent.
  */
 package talnevik.chetan.codes;
 
@@ -34,6 +35,9 @@
 import androidx.appcompat.widget.Toolbar;
 import app.data.CheatDatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import model.User;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,8 +86,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Registers the fake profile under the contacts authority so the login screen's profile query
+     * reaches it, and returns it so a test can count the queries it answered.
+     */
+    private static ProfileProvider contacts() {
+        return Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Delivers the user's answer to the contacts request. A grant is applied to the application
+     * first; a refusal leaves the permission unheld. The result callback is then invoked with the
+     * request code the activity itself used.
+     */
+    private void answerContacts(LoginActivity login, boolean granted) {
+        if (granted) {
+            shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        login.onRequestPermissionsResult(LoginActivity.CONTACTS_REQUEST_CODE,
+                new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the asynchronously loaded email suggestions to reach the field and returns them in
+     * adapter order.
+     */
+    private List<String> suggestions(LoginActivity login) {
+        assertTrue(waitUntil(() -> login.emailInput.getAdapter() != null));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < login.emailInput.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(login.emailInput.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The addresses the fake profile serves, in the order the suggestions must list them. */
+    private static final List<String> PROFILE_EMAILS = Arrays.asList("owner@example.com", "owner.work@example.com");
+
     /** The device owner's profile, as the contacts provider serves it to the email suggestions loader. */
     public static class ProfileProvider extends ContentProvider {
+        /** How many profile email queries this provider has answered with rows. */
+        int profileQueries;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Rows are served only for profile queries whose first selection argument is the email
@@ -94,6 +139,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.toString().startsWith(ContactsContract.Profile.CONTENT_URI.toString())
                     && "vnd.android.cursor.item/email_v2".equals(args[0])) {
+                profileQueries++;
                 // Row order matters: the test expects this first address as adapter item 0.
                 cursor.addRow(new Object[] {"owner@example.com", 1});
                 cursor.addRow(new Object[] {"owner.work@example.com", 0});
@@ -200,28 +246,77 @@
 
     @Test
     public void emailSuggestions_askForContactsWithARationale_thenListTheProfileEmails() {
-        // Registers the fake provider under the contacts authority so the activity's profile query
-        // reaches it.
-        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+        ProfileProvider profile = contacts();
         // With a rationale required, the login screen shows it in a snackbar before asking.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         LoginActivity login = start(LoginActivity.class, null);
         assertEquals(login.getString(R.string.permission_contacts_rationale), snackbarText(login));
+        // While the rationale is on screen nothing has been requested and the contacts are unread.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(0, profile.profileQueries);
         // The snackbar's action button triggers the actual permission request, read back on the
         // next line.
         login.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant and the result callback are both applied by hand, with the request code the
-        // activity itself used.
+        // The grant and the result callback are both applied by hand, and the suggestions, which
+        // load asynchronously, are then read in adapter order.
+        answerContacts(login, true);
+        assertEquals(PROFILE_EMAILS, suggestions(login));
+        assertTrue(profile.profileQueries > 0);
+    }
+
+    @Test
+    public void emailSuggestions_withoutARationale_askAtOnce_andARefusalLeavesTheContactsUnread() {
+        ProfileProvider profile = contacts();
+        LoginActivity login = start(LoginActivity.class, null);
+        // No rationale is due, so the request is made straight away with no snackbar in front of it,
+        // under the code the result will be matched against.
+        assertNull(snackbarText(login));
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LoginActivity.CONTACTS_REQUEST_CODE, shadowOf(login).getLastRequestedPermission().requestCode);
+
+        // After a refusal the field gets no suggestions and the profile is never queried.
+        answerContacts(login, false);
+        settle();
+        assertNull(login.emailInput.getAdapter());
+        assertEquals(0, profile.profileQueries);
+    }
+
+    @Test
+    public void emailSuggestions_alreadyGranted_loadWithoutRationaleOrRequest() {
+        ProfileProvider profile = contacts();
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        login.onRequestPermissionsResult(LoginActivity.CONTACTS_REQUEST_CODE,
+        // A rationale is marked as due on purpose: an existing grant must still skip both the
+        // snackbar and the request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNull(snackbarText(login));
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(PROFILE_EMAILS, suggestions(login));
+        assertTrue(profile.profileQueries > 0);
+
+        // Every later visit to the login screen loads the suggestions again without asking.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertNull(snackbarText(again));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(PROFILE_EMAILS, suggestions(again));
+    }
+
+    @Test
+    public void emailSuggestions_ignoreAGrantDeliveredUnderAnotherRequestCode() {
+        ProfileProvider profile = contacts();
+        LoginActivity login = start(LoginActivity.class, null);
+        assertEquals(LoginActivity.CONTACTS_REQUEST_CODE, shadowOf(login).getLastRequestedPermission().requestCode);
+
+        // The permission is held, but the result arrives for a request this screen never made, so
+        // it must not start loading the profile.
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        login.onRequestPermissionsResult(LoginActivity.CONTACTS_REQUEST_CODE + 1,
                 new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The suggestions load asynchronously, so the test waits for an adapter to appear before
-        // counting rows.
-        assertTrue(waitUntil(() -> login.emailInput.getAdapter() != null));
-        assertEquals(2, login.emailInput.getAdapter().getCount());
-        assertEquals("owner@example.com", login.emailInput.getAdapter().getItem(0));
+        settle();
+        assertNull(login.emailInput.getAdapter());
+        assertEquals(0, profile.profileQueries);
     }
 
     @Test
